The signaling socket announces that it is connected or disconnected only as passing events, and its shared flow replays nothing. A screen or service that subscribes after the socket has opened cannot learn the present state from that flow, and nothing tells it whether a handshake is under way or a retry is pending. Consumers should be able to observe the current connection status at any time, including how long the scheduled retry delay is and whether a missing access token is the reason for it. Existing events, calls and reconnect timing must stay as they are.

`SignalingSocket` reports its lifecycle through `_events`, which is a `MutableSharedFlow` with `replay = 0`. `SignalEvent.Connected` goes out at the end of `onOpen` and `SignalEvent.Disconnected` goes out in `onDisconnected`. Both are moments rather than a condition, so a collector that subscribes one second after the open receives neither and has to assume something about the connection.

The other thing the class keeps is the boolean `isConnected`, and a boolean merges several situations that differ for a user. It is false while the handshake is in progress, false during a wait before the next attempt, false when there is no access token, and false after a deliberate `disconnect`. A chat screen that wants to show "connecting" in one case and nothing in another cannot decide from that flag, and the events do not help, because there is none for a handshake that starts or for a retry that is scheduled.

I want a `StateFlow` next to `events`, because a `StateFlow` always holds a value and hands it to each new collector at once. The obvious alternative is to raise `replay` on `_events` to 1. That is wrong here, because the same flow carries offers, answers and typing notices. A late collector could then receive an old call offer, and the last event would usually not be a lifecycle event anyway. Keeping the two flows separate leaves `events` with exactly the delivery it has now.

The value type is a sealed class, `ConnectionState`, in the style of `SignalEvent`. `Idle` means that no connection is wanted, `Connecting` covers the handshake, and `Connected` covers an open socket. `WaitingToRetry` carries `delayMs` and `missingToken`. I include the second field because the two kinds of wait call for different messages: a missing token probably means that the user is not signed in, while a plain wait means that the socket closed or failed.

Every write has to happen under the instance lock, otherwise two threads can leave the state contradicting the socket. `disconnect` already clears `webSocket` inside `synchronized(this)`, so `Idle` belongs in that block. `doConnect` has to run with the lock held as well, since its token retry takes the lock before calling it again. I still have to check that its other callers do the same, but the retry suggests that this is the rule.

The order around `newWebSocket` matters. The listener's callbacks arrive on a different thread, and the handshake could in principle finish very quickly. If I set `Connecting` after the call returned, I would rely on the lock alone to stop it from overwriting `Connected`. Setting it just before the call makes the order plain: first `Connecting`, then whatever the listener reports.

In `onOpen` I take the lock and compare the field with the socket that was passed in before I write `Connected`. Without that comparison, a `disconnect` that runs just before the callback would set `Idle`, and the late callback would then show `Connected` for a socket that the class has already given up. With it, the state stays `Idle`. I place the write before `_events.tryEmit(SignalEvent.Connected)`, so that a collector that reacts to the event and reads the state sees the two agree. The event itself stays unconditional, as it is today.

For a lost connection, the natural place looks like `scheduleReconnect()`, but it is called after `onDisconnected` has released the lock. A `disconnect` that slips in there could set `Idle`, and a later unguarded write would replace it with a wait that never ends in an attempt. So I decide inside the existing synchronized block of `onDisconnected`: if `shouldReconnect` is true the state becomes `WaitingToRetry(currentBackoffMs, missingToken = false)`, otherwise it becomes `Idle`. This assumes that `scheduleReconnect()` waits for the value `currentBackoffMs` holds at that point, which I should confirm when I write the test.

The branch without a token schedules its retry only when no reconnect job is active, and I set the state inside that same condition. If `connect` is called while another retry is already pending, no new wait begins, so the state keeps describing the retry that will really run. The delay of 5,000 ms is now needed twice, once for `delay` and once for the state, so I give it a local name, `retryDelayMs`, to keep the two from drifting apart.

Two examples show the difference. Suppose the socket fails while `currentBackoffMs` is 4,000 and `shouldReconnect` is true. Today a collector that subscribes 500 ms later sees nothing until the next event, whereas the new flow gives it `WaitingToRetry(4000, false)` immediately. Suppose instead that `connect` runs with an empty token and no job is active. Today there is a log line and no event at all, while the new flow shows `WaitingToRetry(5000, true)` and the retry still comes after 5,000 ms.

Some limits deserve a comment on the property. A `StateFlow` conflates, so a slow collector may miss a brief `Connecting`, and `delayMs` is the full length of the wait counted from when the state was set, not a countdown. I accept both, because the purpose is to describe the present condition and not to record history. Anyone who needs the separate connected and disconnected moments still has `events`. Callers that start or stop the socket, such as the signaling service and the push messaging service, call `connect` and `disconnect` with the signatures they use now.

A test should use a fake socket and drive the listener by hand. It should pin `Idle` before `connect`, `Connecting` after it, and `Connected` after `onOpen`, including for a collector that subscribes only then. It should also pin that a failure gives the wait with the current backoff, that an absent token gives 5,000 with `missingToken` true, and that `onOpen` arriving after `disconnect` leaves `Idle` in place. That last case is the one most easily broken later, since the identity check looks redundant until the two calls overlap.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -87,6 +90,43 @@
      */
     private val _events = MutableSharedFlow<SignalEvent>(replay = 0, extraBufferCapacity = 64)
     val events: SharedFlow<SignalEvent> = _events.asSharedFlow()
+
+    /**
+     * Where the connection stands right now. Unlike events, it always holds a value, so a
+     * collector that subscribes late still learns the present state. Values are conflated: a slow
+     * collector may miss a short-lived state. Written only under the instance lock.
+     */
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    sealed class ConnectionState {
+        /**
+         * No connection is wanted: connect has not been called yet, or disconnect was called
+         * last.
+         */
+        object Idle : ConnectionState()
+
+        /**
+         * A socket has been requested, but its handshake has not finished.
+         */
+        object Connecting : ConnectionState()
+
+        /**
+         * The handshake has finished and the auth frame has been handed to the socket.
+         */
+        object Connected : ConnectionState()
+
+        /**
+         * No socket exists and another attempt is scheduled. delayMs is the full length of the
+         * wait, counted from when this state was set, not the time that remains. missingToken is
+         * true when the wait was scheduled because there was no access token, and false when it
+         * follows a closed or failed socket.
+         */
+        data class WaitingToRetry(
+            val delayMs: Long,
+            val missingToken: Boolean
+        ) : ConnectionState()
+    }
 
     sealed class SignalEvent {
         data class Offer(val from: String, val sdp: String) : SignalEvent()
@@ -138,6 +178,7 @@
             webSocket?.close(1000, "Client disconnect")
             webSocket = null
             isConnected = false
+            _connectionState.value = ConnectionState.Idle
         }
     }
 
@@ -233,8 +274,13 @@
         if (token == null) {
             Log.w(TAG, "No access token, retrying signaling connect in 5s")
             if (shouldReconnect && (reconnectJob == null || !reconnectJob!!.isActive)) {
+                // Set only when a new wait begins. If a retry is already pending, the state keeps
+                // describing that one.
+                val retryDelayMs = 5_000L
+                _connectionState.value =
+                    ConnectionState.WaitingToRetry(retryDelayMs, missingToken = true)
                 reconnectJob = scope.launch {
-                    delay(5_000)
+                    delay(retryDelayMs)
                     synchronized(this@SignalingSocket) {
                         if (webSocket == null && shouldReconnect) {
                             reconnectJob = null
@@ -252,6 +298,9 @@
             .url(serverUrl(SIGNALING_URL))
             .header("Authorization", "Bearer $token")
             .build()
+
+        // Set before the socket is created, so it can never overwrite what the listener reports.
+        _connectionState.value = ConnectionState.Connecting
 
         // Assigned before the handshake finishes, so connect calls made while the socket is
         // opening return early.
@@ -272,6 +321,13 @@
                 // Started after isConnected is set true, because the heartbeat loop exits as soon
                 // as that flag is false.
                 startHeartbeat(webSocket)
+                // Set before the event, so a collector that reacts to Connected reads a matching
+                // state. The identity check skips a socket that disconnect has already cleared.
+                synchronized(this@SignalingSocket) {
+                    if (this@SignalingSocket.webSocket === webSocket) {
+                        _connectionState.value = ConnectionState.Connected
+                    }
+                }
                 _events.tryEmit(SignalEvent.Connected)
             }
 
@@ -378,6 +434,13 @@
             isConnected = false
             heartbeatJob?.cancel()
             webSocket = null
+            // Decided here rather than in scheduleReconnect, which runs without the lock and could
+            // overwrite the Idle state of a concurrent disconnect.
+            _connectionState.value = if (shouldReconnect) {
+                ConnectionState.WaitingToRetry(currentBackoffMs, missingToken = false)
+            } else {
+                ConnectionState.Idle
+            }
         }
         _events.tryEmit(SignalEvent.Disconnected)
         scheduleReconnect()
